In the dialog that picks Faturas CTe for mass e-mail, the user only learns that the selection is too big after trying to confirm it. With a long list, marking exactly 50 rows means counting by hand and working out where the last batch ended.

The dialog should show at all times how many faturas are selected against the maximum, and make it obvious when that is exceeded. It should also offer a one-click way to select the next group of up to 50, starting over after the end of the list and giving a message when the list is empty. Confirmation keeps its current rules and messages.

The limit of 50 is enforced in one spot only, actionPerformed. The handler reads tblFaturaCte.getSelectedObjects(), and if the size is above 50 it shows an error through DialogsHelper. Until that click, the only hint is the fixed sentence in contatoLabel1, which states the rule and says nothing about the current selection. So the user knows the ceiling but not where they stand under it.

Take a list of 120 faturas. The user drags over what looks like a screenful and a half and ends up with 61 rows. Under the present lines nothing reacts to that; pressing Filtrar Selecionados produces "Selecione no máximo 50 Fatura CTe para ser enviado e-mail em massa!", which does not say how far over they are. They trim by guesswork and try again. The limit itself is reasonable. What is missing is feedback before the click and a cheap way to hit the limit exactly.

I want two things that support each other: a running count beside the maximum, and a button that selects the next block of rows. The count alone would still leave the user dragging and watching a number. The button alone would help with full batches but not with somebody who picks rows by hand with Ctrl. Together they cover both ways of working, and both hang on the same number, so that number becomes a constant, LIMITE_FATURAS, used by the label, the button text, the check and the error message.

One alternative is to cut an oversized selection down to the first 50 silently on confirmation. I reject it because the user would believe that 61 faturas are being sent when 50 are. Another is to block the selection itself from growing past 50, which means fighting the table's own selection behaviour during a drag. Showing the number and leaving the existing check as the gatekeeper is more honest and much smaller.

For the count, the dialog already acts as its own listener for the button, so I follow the same pattern and have it implement ListSelectionListener too, registered on the table's selection model in initEvents. I do not filter out adjusting events: the point is that the number moves while the mouse is still dragging. The work per event is a row count and a label update, so there is no reason to wait for the drag to finish. I also refresh the label once right after registering, since otherwise it would be blank until the first selection.

The count comes from getSelectedRowCount(), while the check keeps using getSelectedObjects().size(). Those should agree, because the handler's own example speaks of 51 selected rows giving the limit error, but the agreement depends on how ContatoTable builds its list, and that is worth confirming once by hand. I prefer the row count for the label because it avoids building a list of objects on every mouse movement. If the two ever differed, the handler would still decide, so an oversized batch could not slip through.

For the next block, the start is the highest selected index plus one. With nothing selected the selection model gives -1, so the start is 0 without a special case. In the 120-row list, the first click selects indices 0 to 49, the second 50 to 99, the third 100 to 119, which is only 20 rows because the end is capped at the row count. A fourth click finds a start of 120, which is not below the total, and goes back to 0. Under the present lines there is no such path at all; each of those ranges has to be marked by hand.

The new block replaces the current selection instead of adding to it. Adding would go past the limit on the second click, which defeats the purpose. A consequence is that with only rows 3 and 10 marked, the button moves on to 11 and drops those two. That is consistent with the idea of a next batch, and the highest index is the only anchor that is easy to predict when the selection has gaps.

An empty table needs care, since setRowSelectionInterval rejects indices outside the rows. I check for zero rows first and show a message, in the same manner as the other two errors in the dialog. I also scroll after selecting: first to the last row of the block, then to the first. Scrolling only to the first would typically leave it at the bottom edge when moving down the list, with the rest of the batch out of sight.

The handler now has two possible sources, so it has to look at which button was pressed before it touches the selection. The new button returns early; everything else follows the same route as today. The opening comment claims that Filtrar Selecionados is the only source of actionPerformed, and that stops being true, so it has to be rewritten along with the code. The error text and the fixed sentence are now assembled from the constant but read exactly as before.

For layout, I put the count and the button in a small panel of their own with an explicit grid position in row 3. The fixed label relies on relative placement, as its comment says, and I do not want to disturb that, nor introduce a second column. Rows 0 to 2 are probably what the label, the existing button and the table occupy, so row 3 lands below the table; a quick look at the window settles it. When the count passes the limit its text turns red, and otherwise it borrows the colour of the fixed label, so it follows whatever look and feel is active.

A test should pin the block boundaries: 120 rows giving 0–49, 50–99, 100–119 and then 0–49 again; exactly 50 rows selecting all of them on every click; and zero rows leaving the selection empty with a message. For the count, 50 selected should read "Selecionadas: 50 de no máximo 50" in the normal colour, and 61 should read "Selecionadas: 61 de no máximo 50" in red. Confirmation deserves a check as well: 51 rows still give the limit error, 50 do not, and pressing the new button never closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lists every FaturaCte of a GeracaoFaturamento and returns the ones the user
  * picks for mass e-mail, at most 50 at a time. showDialog fills the table before showing it,
- * because setVisible blocks on a modal dialog. The Filtrar Selecionados button is the only source
- * of actionPerformed. That handler checks the selection size and either shows an error and keeps
+ * because setVisible blocks on a modal dialog. A label keeps the number of selected rows up to
+ * date, and the Selecionar Próximas button selects the next block of rows that fits the limit.
+ * The Filtrar Selecionados button confirms: actionPerformed then checks the selection size and
+ * either shows an error and keeps
  * the dialog open, or stores the selection and disposes. Closing the window instead leaves the
  * returned list empty.
  */
@@ -27,13 +29,21 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.gui.frame.transportador.cte.model.FaturaCteRpsColumnModel;
 import mentor.gui.frame.transportador.cte.model.FaturaCteRpsTableModel;
 
-public class SelecionarFaturaParaEnviarEmailEmMassaFrame extends JDialog implements ActionListener {
+public class SelecionarFaturaParaEnviarEmailEmMassaFrame extends JDialog implements ActionListener, ListSelectionListener {
+
+    /**
+     * Maximum number of faturas that can be confirmed for one mass e-mail.
+     */
+    private static final int LIMITE_FATURAS = 50;
 
     /**
      * Starts empty, so a dialog closed without a valid selection returns an empty list.
@@ -59,6 +69,43 @@
     private void initEvents() {
         // The dialog itself is the listener, so this button's clicks arrive at actionPerformed.
         btnFiltrarSelecionados.addActionListener(this);
+        btnSelecionarProximas.addActionListener(this);
+        tblFaturaCte.getSelectionModel().addListSelectionListener(this);
+        atualizarTotalSelecionadas();
+    }
+
+    @Override
+    public void valueChanged(ListSelectionEvent e) {
+        // Adjusting events are not skipped, so the total also follows a mouse drag.
+        atualizarTotalSelecionadas();
+    }
+
+    private void atualizarTotalSelecionadas() {
+        int total = tblFaturaCte.getSelectedRowCount();
+        lblTotalSelecionadas.setText("Selecionadas: " + total + " de no máximo " + LIMITE_FATURAS);
+        lblTotalSelecionadas.setForeground(total > LIMITE_FATURAS ? java.awt.Color.RED : contatoLabel1.getForeground());
+    }
+
+    /**
+     * Replaces the selection with the block of rows that follows the last selected one, going back
+     * to the first row after the end of the table.
+     */
+    private void selecionarProximasFaturas() {
+        int totalLinhas = tblFaturaCte.getRowCount();
+        if (totalLinhas == 0) {
+            DialogsHelper.showError("Não há Faturas CTe para selecionar!");
+            return;
+        }
+        // Without a selection the maximum index is -1, so the block starts at row 0.
+        int primeira = tblFaturaCte.getSelectionModel().getMaxSelectionIndex() + 1;
+        if (primeira >= totalLinhas) {
+            primeira = 0;
+        }
+        int ultima = Math.min(primeira + LIMITE_FATURAS, totalLinhas) - 1;
+        tblFaturaCte.setRowSelectionInterval(primeira, ultima);
+        // Last row first, so that the block ends up shown from its first row on.
+        tblFaturaCte.scrollRectToVisible(tblFaturaCte.getCellRect(ultima, 0, true));
+        tblFaturaCte.scrollRectToVisible(tblFaturaCte.getCellRect(primeira, 0, true));
     }
 
     private void initComponents() {
@@ -106,7 +153,21 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 0);
         getContentPane().add(btnFiltrarSelecionados, gridBagConstraints);
 
-        contatoLabel1.setText("Poderá ser enviado e-mail em massa somente 50 Faturas CTe de uma vez!");
+        lblTotalSelecionadas = new ContatoLabel();
+        btnSelecionarProximas = new ContatoButton();
+        btnSelecionarProximas.setText("Selecionar Próximas " + LIMITE_FATURAS);
+        btnSelecionarProximas.setMinimumSize(new java.awt.Dimension(170, 20));
+        btnSelecionarProximas.setPreferredSize(new java.awt.Dimension(170, 20));
+
+        JPanel pnlSelecao = new JPanel();
+        pnlSelecao.add(lblTotalSelecionadas);
+        pnlSelecao.add(btnSelecionarProximas);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        getContentPane().add(pnlSelecao, gridBagConstraints);
+
+        contatoLabel1.setText("Poderá ser enviado e-mail em massa somente " + LIMITE_FATURAS + " Faturas CTe de uma vez!");
         contatoLabel1.setFont(new java.awt.Font("Tahoma", 1, 11));
         // No gridx or gridy is set, so this label is placed by GridBagLayout's relative placement.
         gridBagConstraints = new GridBagConstraints();
@@ -142,11 +203,15 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
+        if (e.getSource() == btnSelecionarProximas) {
+            selecionarProximasFaturas();
+            return;
+        }
         List<FaturaCte> listFaturaCte = tblFaturaCte.getSelectedObjects();
         // Example: 51 selected rows show the limit error and leave the dialog open; 50 are
         // accepted; 0 shows the at-least-one error.
-        if (listFaturaCte.size() > 50) {
-            DialogsHelper.showError("Selecione no máximo 50 Fatura CTe para ser enviado e-mail em massa!");
+        if (listFaturaCte.size() > LIMITE_FATURAS) {
+            DialogsHelper.showError("Selecione no máximo " + LIMITE_FATURAS + " Fatura CTe para ser enviado e-mail em massa!");
         } else if (listFaturaCte.size() == 0) {
             DialogsHelper.showError("Selecione pelo menos 1 Fatura CTe para ser enviado e-mail em massa!");
         } else {
@@ -161,6 +226,8 @@
      * called it.
      */
     private ContatoButton btnFiltrarSelecionados;
+    private ContatoButton btnSelecionarProximas;
+    private ContatoLabel lblTotalSelecionadas;
     private ContatoLabel contatoLabel1;
     private JScrollPane jScrollPane1;
     private ContatoTable tblFaturaCte;
